The address sheet can be dragged down until nothing of it is visible while its dialog stays open over a dimmed screen. A sheet that must not be dismissed is the worst case, because the user cannot cancel it either.

Dragging a dismissible sheet shut should close it and report onConfirmAddress once, just as cancelling does. This includes sheets launched without a dismiss setting. A sheet that must not be dismissed should return to fully open.

The launch arguments are also interpreted separately at each point of use, so defaults can disagree. They should be interpreted once, with the existing argument keys and defaults unchanged.

The core of the problem is in onCreateDialog. The show listener sets the sheet's state to STATE_EXPANDED and its peekHeight to 0, then registers a BottomSheetCallback whose onStateChanged reacts only to STATE_HIDDEN. With a peek height of 0, the collapsed state has no visible content, and the existing comment says so. Collapsed is still a state in which a drag can settle, and nothing here responds to it.

For a dismissible sheet this is a nuisance. The content is gone, but the dialog is still showing and the host has heard nothing, so the user has to press back or touch the empty area. For a NOT_DISMISSIBLE sheet it is worse, because the same listener sets isCancelable to false. The user then faces an empty dimmed screen, and neither back nor an outside touch can cancel it.

The hidden branch has a related inconsistency. The value assigned to isCancelable treats a missing setting as dismissible, through the else branch that yields true. The when inside onStateChanged treats the same missing setting as a third case and does nothing. Two readings of one argument, a few lines apart, give different answers about whether the sheet is dismissible.

That disagreement comes from how the arguments are read. The "SCREEN_EXTRA_DATA" parcelable is fetched and cast separately for the options menu, the warning card, the close button and the dialog, and each place applies its own fallback. The key strings are also repeated between newInstance and the readers. I want to settle the rule for a missing setting before I add more closing behaviour on top of it.

So I introduce a private LaunchOptions that is built once from the arguments and holds the booking type, isDismissible, showsNewAddressWarning and optionsMenuStatus. Dismissible means anything other than NOT_DISMISSIBLE, which is what both the isCancelable calculation and the close button already compute. The options menu still falls back to ENABLED, and the warning still needs NEW_ADDRESS_FLOW_WARNING. The keys keep their exact string values, because a fragment restored from saved state carries its arguments under those names.

The options have to exist before the dialog or the view is created, so I fill them in onCreate, at the point where the booking type is read today. A null booking type still leaves the public bookingType property untouched. I keep that property rather than replacing it with the one in the options, because other code may read or assign it. A booking type of the wrong class still fails its cast in onCreate, as it does now.

For closing, I move the callback into an inner class that handles both STATE_COLLAPSED and STATE_HIDDEN. When the sheet is dismissible, both states call cancel() on the dialog. That leads to the fragment's onCancel, which already reports onConfirmAddress for a back press or an outside touch. Dragging therefore takes the same route as every other form of cancelling, and the host needs no new case.

I prefer cancel() to calling notifyListenerDismiss straight from the callback, as the DISMISSIBLE hidden branch does today. BottomSheetDialog probably cancels itself when its sheet becomes hidden, in which case that branch reports once directly and a second time through onCancel. A platform Dialog delivers its cancel message only once per showing, so a second cancel() is harmless. The visible difference is that a hidden DISMISSIBLE sheet now closes itself instead of leaving that to the host.

When the sheet is not dismissible, collapsing sets the state back to STATE_EXPANDED. I considered skipCollapsed, but the library applies it only to sheets that can be hidden, so it would not help the non-cancelable sheet, which is the case that traps the user. Disabling dragging would also work, but that property exists only in newer releases of the Material library, and I have not checked which release this project uses. Re-expanding relies only on the state property already in use here. If a non-dismissible sheet does become hidden, it still calls dismissSheet, as it does now.

Consider a launch with a null extra, which is how DoctorsSpecialitiesAndServicesFragment calls newInstance. Under the present lines dismissSettings is null, isCancelable becomes true, and a drag that ends in STATE_COLLAPSED is ignored, so an empty dialog remains. Under the new lines isDismissible is true, the collapsed state calls cancel(), and the listener receives one onConfirmAddress as the dialog closes.

Now take an extra whose dismissSetting is NOT_DISMISSIBLE. Today isCancelable is false and STATE_COLLAPSED is ignored again, so the list disappears with no way to cancel. With the new code isDismissible is false, the callback asks the behavior for STATE_EXPANDED, and the list slides back into view. The listener hears nothing, which is right because the user has not left the sheet.

One risk is that opening the sheet could itself be mistaken for a collapse. The listener requests STATE_EXPANDED and sets the peek height before it registers the callback, and I keep that order. Opening should therefore go through settling to expanded without announcing a collapse, but this deserves a check on a device. Dragging, settling and expanding remain no-ops in the callback.

The fallback for a missing design_bottom_sheet view stays as it is: configureSheet returns early and the sheet keeps its default behaviour. The dialog is still configured when it is shown, not when it is created. In onCancel I replace the direct listener call with notifyListenerDismiss, which does the same null-safe onConfirmAddress call, so that cancelling and the close button share one reporting method.

Tests should cover the three dismiss settings against both end states. DISMISSIBLE and a missing setting should each close on collapse and on hide with exactly one onConfirmAddress. NOT_DISMISSIBLE should return to expanded after a collapse with no listener call. A second group should launch with no extra and check that the close button is visible, the warning card is gone and the options menu status is ENABLED, since those defaults now come from a single place.

@@ -2,11 +2,12 @@
  * Shows the saved pharmacy addresses as a bottom sheet dialog and reports the user's choices to a
  * host through AddressBottomSheetListener. Launch arguments supply an optional booking type and a
  * ChooseAddressActivity.Extra, which set the title, hint, warning card, close button, options menu
- * and how the sheet may be dismissed. The ChooseAddressViewModel holds the data: its LiveData
- * streams refill the list, scroll it, close the sheet or trigger listener callbacks, and the
- * fragment sends dialog and activity results back to it. The lifecycle order matters: onCreate
- * builds the helper objects, onCreateView registers observers, and onViewCreated sets up the list
- * before calling viewModel.init.
+ * and how the sheet may be dismissed; LaunchOptions interprets them once, and SheetCloseCallback
+ * decides what happens when the sheet is dragged shut. The ChooseAddressViewModel holds the data:
+ * its LiveData streams refill the list, scroll it, close the sheet or trigger listener callbacks,
+ * and the fragment sends dialog and activity results back to it. The lifecycle order matters:
+ * onCreate builds the helper objects and reads the launch options, onCreateView registers
+ * observers, and onViewCreated sets up the list before calling viewModel.init.
  */
 package com.teldadex.patients.app.new_arch.features.pharmacy.presentation.screens.choose_address
 
@@ -89,6 +90,12 @@
     var bookingType: BookingType? = null
 
     /**
+     * Assigned in onCreate, before the dialog and the view are created; everything that depends on
+     * the launch arguments reads this instead of the argument bundle.
+     */
+    private lateinit var launchOptions: LaunchOptions
+
+    /**
      * A null list is ignored and keeps the current rows, while an empty list clears them; clearing
      * before adding replaces the contents rather than appending to them.
      */
@@ -110,9 +117,7 @@
         viewBinding.addressList.layoutManager = layoutManager
         controller.viewModel = viewModel
         controller.bookingType = bookingType
-        // A missing extra or a missing flag falls back to ENABLED.
-        controller.isOptionMenuEnabled = (arguments?.getParcelable("SCREEN_EXTRA_DATA") as ChooseAddressActivity.Extra?)?.optionsMenuEnabled
-            ?: ChooseAddressActivity.OptionsMenuVisibilityStatus.ENABLED
+        controller.isOptionMenuEnabled = launchOptions.optionsMenuStatus
 
         viewBinding.addressList.adapter = controller.adapter
     }
@@ -210,8 +215,7 @@
      * subtitle; otherwise the layout's default subtitle stays.
      */
     private fun updateWarningCard() {
-        val extra = arguments?.getParcelable("SCREEN_EXTRA_DATA") as ChooseAddressActivity.Extra?
-        if (extra?.warningType == ChooseAddressActivity.WarningType.NEW_ADDRESS_FLOW_WARNING) {
+        if (launchOptions.showsNewAddressWarning) {
             viewBinding.warningCard.visibility = View.VISIBLE
             viewBinding.addressSubtitle.text = getString(R.string.add_address_sub_title)
         } else {
@@ -229,7 +233,9 @@
     }
 
     /**
-     * Closing reports onConfirmAddress, not onDismissed.
+     * Closing reports onConfirmAddress, not onDismissed. The close button gets here through
+     * onCancelClicked; a back press, an outside touch and dragging a dismissible sheet shut get
+     * here through onCancel.
      */
     private fun notifyListenerDismiss() {
         listener?.onConfirmAddress()
@@ -256,14 +262,13 @@
     }
 
     /**
-     * A missing key leaves bookingType null; a Serializable of any other type makes the cast throw
-     * ClassCastException.
-     */
-    private fun readBookingTypeArgument() {
-        arguments?.run {
-            getSerializable("BOOKING_TYPE")?.let {
-                bookingType = it as BookingType
-            }
+     * Interprets the launch arguments once for the whole life of the fragment. A missing booking
+     * type leaves the bookingType property as it is.
+     */
+    private fun readLaunchOptions() {
+        launchOptions = LaunchOptions.from(arguments)
+        launchOptions.bookingType?.let {
+            bookingType = it
         }
     }
 
@@ -292,23 +297,29 @@
     }
 
     /**
-     * Cancelling by back press or outside touch (possible only while isCancelable is true) reports
-     * onConfirmAddress, as the close button does.
+     * Cancelling by back press, by outside touch or by dragging the sheet shut (possible only while
+     * isCancelable is true) reports onConfirmAddress, as the close button does.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        listener?.onConfirmAddress()
+        notifyListenerDismiss()
     }
 
     companion object {
         /**
+         * The argument keys are part of the saved fragment state, so their values must not change.
+         */
+        private const val ARGUMENT_BOOKING_TYPE = "BOOKING_TYPE"
+        private const val ARGUMENT_EXTRA = "SCREEN_EXTRA_DATA"
+
+        /**
          * Both arguments default to null; a null booking type is stored as null, so
-         * readBookingTypeArgument leaves bookingType null.
+         * readLaunchOptions leaves bookingType null.
          */
         fun newInstance(bookingType: Serializable? = null, extra: ChooseAddressActivity.Extra? = null): AddressListFragment {
             val bundle = Bundle()
-            bundle.putSerializable("BOOKING_TYPE", bookingType)
-            bundle.putParcelable("SCREEN_EXTRA_DATA", extra)
+            bundle.putSerializable(ARGUMENT_BOOKING_TYPE, bookingType)
+            bundle.putParcelable(ARGUMENT_EXTRA, extra)
             return AddressListFragment().apply {
                 arguments = bundle
             }
@@ -316,11 +327,11 @@
     }
 
     /**
-     * The button is hidden only for NOT_DISMISSIBLE, so a missing extra or setting shows it.
+     * The button follows the same rule as cancelling and dragging: it is shown exactly when the
+     * sheet may be dismissed.
      */
     private fun updateCloseButtonVisibility() {
-        val extra = arguments?.getParcelable("SCREEN_EXTRA_DATA") as ChooseAddressActivity.Extra?
-        viewBinding.closeButton.isVisible = extra?.dismissSetting != ChooseAddressActivity.DismissSetting.NOT_DISMISSIBLE
+        viewBinding.closeButton.isVisible = launchOptions.isDismissible
     }
 
     /**
@@ -336,47 +347,14 @@
 
         dialogFunctionality = FragmentDialogFunctionality(this, viewModel.dialogFunctionality)
 
-        readBookingTypeArgument()
+        readLaunchOptions()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
-        // This setup runs each time the dialog is shown. If the design_bottom_sheet view is not
-        // found, the sheet stays in its default state with no callback.
+        // This setup runs each time the dialog is shown.
         dialog.setOnShowListener { dialogInterface ->
-            val bottomSheetDialog =  dialogInterface as BottomSheetDialog
-            val extras = arguments?.getParcelable("SCREEN_EXTRA_DATA") as ChooseAddressActivity.Extra?
-            val dismissSettings = extras?.dismissSetting
-            val bottomSheetInternal = bottomSheetDialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) as FrameLayout?
-            if (bottomSheetInternal != null) {
-                // A missing setting counts as dismissible.
-                val dismissible = when (dismissSettings) {
-                    ChooseAddressActivity.DismissSetting.DISMISSIBLE -> true
-                    ChooseAddressActivity.DismissSetting.NOT_DISMISSIBLE -> false
-                    else -> true
-                }
-                isCancelable = dismissible
-                // The sheet opens fully expanded; with a peek height of 0, the collapsed state
-                // shows no content.
-                BottomSheetBehavior.from(bottomSheetInternal).state = BottomSheetBehavior.STATE_EXPANDED
-                BottomSheetBehavior.from(bottomSheetInternal).peekHeight = 0
-                BottomSheetBehavior.from(bottomSheetInternal).addBottomSheetCallback(object : BottomSheetCallback() {
-                    override fun onStateChanged(bottomSheet: View, newState: Int) {
-                        if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                            // When hidden, a DISMISSIBLE sheet only notifies the listener and
-                            // leaves closing to the host, a NOT_DISMISSIBLE sheet closes itself,
-                            // and a null setting does nothing.
-                            when (dismissSettings) {
-                                ChooseAddressActivity.DismissSetting.DISMISSIBLE -> { notifyListenerDismiss() }
-                                ChooseAddressActivity.DismissSetting.NOT_DISMISSIBLE -> { dismissSheet() }
-                                else -> {}
-                            }
-                        }
-                    }
-
-                    override fun onSlide(bottomSheet: View, slideOffset: Float) {}
-                })
-            }
+            configureSheet(dialogInterface as BottomSheetDialog)
         }
         return dialog
     }
@@ -429,4 +407,98 @@
             viewBinding.addNewLabel.text = getString(R.string.easy_home_address_hint)
         }
     }
+
+    /**
+     * Opens the sheet fully and installs the closing rules. If the design_bottom_sheet view is not
+     * found, the sheet stays in its default state with no callback.
+     */
+    private fun configureSheet(sheetDialog: BottomSheetDialog) {
+        val sheet = sheetDialog.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
+            ?: return
+
+        isCancelable = launchOptions.isDismissible
+
+        // With a peek height of 0 the collapsed state shows no content, so SheetCloseCallback must
+        // never leave the sheet there. It is registered last, after the opening state is requested.
+        val behavior = BottomSheetBehavior.from(sheet)
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        behavior.peekHeight = 0
+        behavior.addBottomSheetCallback(SheetCloseCallback(sheetDialog, behavior))
+    }
+
+    /**
+     * Handles the two states in which nothing of the sheet is visible. A dismissible sheet is
+     * cancelled in both, which closes it and reports to the listener through onCancel, the same way
+     * as a back press; cancelling an already cancelled dialog has no further effect.
+     */
+    private inner class SheetCloseCallback(
+        private val sheetDialog: BottomSheetDialog,
+        private val behavior: BottomSheetBehavior<FrameLayout>
+    ) : BottomSheetCallback() {
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_COLLAPSED -> onSheetCollapsed()
+                BottomSheetBehavior.STATE_HIDDEN -> onSheetHidden()
+                else -> {}
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+
+        /**
+         * A sheet that may not be dismissed slides back open; otherwise the user would be left with
+         * a dimmed screen that cannot be cancelled.
+         */
+        private fun onSheetCollapsed() {
+            if (launchOptions.isDismissible) {
+                sheetDialog.cancel()
+            } else {
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+
+        /**
+         * A sheet that may not be dismissed but is hidden anyway closes without telling the
+         * listener.
+         */
+        private fun onSheetHidden() {
+            if (launchOptions.isDismissible) {
+                sheetDialog.cancel()
+            } else {
+                dismissSheet()
+            }
+        }
+    }
+
+    /**
+     * The launch arguments with all defaults applied, so that no other code has to decide what a
+     * missing extra or a missing setting means.
+     */
+    private class LaunchOptions(
+        val bookingType: BookingType?,
+        val isDismissible: Boolean,
+        val showsNewAddressWarning: Boolean,
+        val optionsMenuStatus: ChooseAddressActivity.OptionsMenuVisibilityStatus
+    ) {
+        companion object {
+            /**
+             * A booking type or an extra of any other type makes the cast throw
+             * ClassCastException.
+             */
+            fun from(arguments: Bundle?): LaunchOptions {
+                val bookingType = arguments?.getSerializable(ARGUMENT_BOOKING_TYPE) as BookingType?
+                val extra = arguments?.getParcelable(ARGUMENT_EXTRA) as ChooseAddressActivity.Extra?
+                return LaunchOptions(
+                    bookingType = bookingType,
+                    // A missing setting counts as dismissible.
+                    isDismissible = extra?.dismissSetting != ChooseAddressActivity.DismissSetting.NOT_DISMISSIBLE,
+                    showsNewAddressWarning = extra?.warningType == ChooseAddressActivity.WarningType.NEW_ADDRESS_FLOW_WARNING,
+                    // A missing flag falls back to ENABLED.
+                    optionsMenuStatus = extra?.optionsMenuEnabled
+                        ?: ChooseAddressActivity.OptionsMenuVisibilityStatus.ENABLED
+                )
+            }
+        }
+    }
 }
